The sign-in screen always draws a horizontal loading bar between the header and the page, fixed at 7 pixels tall. The launching app can style the header through Intent extras but has no say over this bar. Some hosting apps want to hide it because their page shows its own loading state. Others need it taller to match their design. Please let the caller turn the bar off with an "isShowProgressBar" extra and set its height in pixels with a "progressBarHeight" extra. When neither extra is given, the screen must look and behave exactly as it does today.

Today initContentView always constructs a ProgressBar with progressBarStyleHorizontal. It gives the bar layout params of MATCH_PARENT by a literal 7 and adds it to the content layout between the header and the WebView. Nothing read in onCreate affects it. The header, by contrast, is fully configurable: onCreate pulls ten header extras off the Intent, and initContentView branches on useDefaultHeader and showHeaderRight. So the gap is specific to the bar. A caller can change every aspect of the chrome above the page except the strip that sits directly under it.

The wanted behaviour is two more options read the same way the header options are. "isShowProgressBar" is a boolean that defaults to true. "progressBarHeight" is an int in pixels that defaults to 7. The defaults must reproduce the current output exactly, so an Intent that carries neither key gives a visible bar 7 pixels tall, as now.

To hide the bar, I want it never created, rather than created and set to GONE. Both page callbacks already guard on progressBar being non-null. onPageFinished checks progressBar != null before making it INVISIBLE. onProgressChanged checks it before touching visibility or progress. If initContentView simply skips construction when showProgressBar is false, the field stays null and both callbacks skip it without further changes. Creating it and marking it GONE would also work. But onProgressChanged sets it VISIBLE on every update below 100, so I would have to add another condition there. Leaving the field null reuses the guard that already exists.

For the height I replace the literal 7 with a field, and I name the default as a constant next to TAG so the value is written once. The field and the extra's fallback both use it. I keep the unit as raw pixels, because that is what the current literal means. Switching to dp would change the default size on every device with a density other than 1, which breaks the promise that absent extras change nothing.

A zero or negative height needs a decision. With a height of 0 the bar would still be created and attached but invisible, which duplicates the show flag in a confusing way. A negative value would be read as one of the special LayoutParams constants, such as MATCH_PARENT or WRAP_CONTENT, and the bar could fill the space or size to its drawable. Neither is something a caller means by "height". So onCreate accepts only positive values and falls back to the default otherwise. Hiding the bar is left to the explicit boolean.

I make the new flag a primitive boolean initialised to true, and the height a primitive int initialised to the default. That is deliberately unlike useDefaultHeader and showHeaderRight, which are boxed and only get values inside the intent != null block. If the Intent were null, unboxing those would throw inside initContentView. I don't want the new option to add another way to fail, so its field defaults are already the right ones before onCreate runs.

Some comments become false and need mending. The class comment says the layout is header, progress bar and WebView, and initContentView's javadoc says it adds all three in that order. Both become "optional". The comment above the bar says it is 7 pixels tall, and now it should say the height comes from the caller with 7 as the default. The comment in onCreate about what missing extras fall back to should also mention the bar. The try/catch around the bar's styling stays as it is, inside the new condition. A styling failure still lets the WebView be added, and a bar that failed mid-setup still behaves as before.

Two worked examples. With no extras, today the layout holds header, a 7-pixel bar and the WebView. With the new code, showProgressBar stays true, progressBarHeight is read as 7, and the result is identical. Now take an Intent carrying isShowProgressBar=false and progressBarHeight=12. Today both keys are ignored and the 7-pixel bar appears. With the new code no ProgressBar is built, the layout holds just the header and the WebView, and the height is read but unused. If instead the Intent carries progressBarHeight=-3 with the bar shown, the requested value is rejected and the bar is 7 pixels tall.

Nothing else is affected. The login result paths go through finishWithErrorCode, finishWithAuthResult and the right-title listeners, and none of them touch the bar. The URL checks and the JavaScript bridge are unrelated. onDestroy removes all children of rootLayout regardless, so a missing bar changes nothing there. The existing extras keep their keys and fallbacks.

A test should launch the activity three ways. With no extras it should find exactly one ProgressBar child, 7 pixels tall, after the header. With isShowProgressBar=false it should find no ProgressBar, a WebView directly after the header, and page loading that completes without errors from the callbacks. With progressBarHeight set to 12 the bar's layout height should be 12, and with 0 or a negative value it should be 7.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sign-in page in a WebView and turns its outcome into a login result reported through
- * CtgAuth before the activity closes. onCreate reads the target URL, an app secret and header
- * styling from the launching Intent, then builds a vertical layout of header, progress bar and
- * WebView. It loads the URL only when it starts with a fixed HTTPS prefix. The page reports
+ * CtgAuth before the activity closes. onCreate reads the target URL, an app secret, header
+ * styling and progress bar options from the launching Intent, then builds a vertical layout of
+ * header, an optional progress bar and WebView. It loads the URL only when it starts with a fixed
+ * HTTPS prefix. The page reports
  * success by calling loginSuccess on the injected JSKitOnClient object, whose payload is decrypted
  * with the app secret and parsed into a result. Backing out past the first page, or tapping the
  * header's right-hand title, ends the flow with an error code or a null result instead.
@@ -38,6 +39,10 @@
 
 public class WebviewActivity extends Activity {
     private static final String TAG = WebviewActivity.class.getSimpleName();
+    /**
+     * Height in pixels of the loading bar when the caller does not ask for another positive value.
+     */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 7;
     private ProgressBar progressBar;
     private LinearLayout rootLayout = null;
     private WebView webView = null;
@@ -50,6 +55,12 @@
      */
     private String appSecret = null;
     private String requestUrl;
+    /**
+     * Loading bar options taken from Intent extras. They are primitives with the default values
+     * already set, so the bar is shown at its default height even if the Intent is missing.
+     */
+    private boolean showProgressBar = true;
+    private int progressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
 
     /**
      * Boxed flags filled in onCreate; initContentView unboxes them, so they must be set before it
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Adds header, progress bar and WebView to contentLayout in that order, configures the WebView
+     * Adds header, the progress bar unless it was turned off, and WebView to contentLayout in that
+     * order, configures the WebView
      * and installs its clients. It must run after the Intent fields are read in onCreate.
      */
     private void initContentView(final LinearLayout contentLayout) {
@@ -205,20 +217,24 @@
                     headerTitleTextColor, headerTitleTextSize);
         }
         contentLayout.addView(headerView);
-        // Horizontal determinate bar, 7 pixels tall, shown while pages load. Its setup is wrapped
-        // so that a styling failure still lets the WebView be added below it.
-        this.progressBar = new ProgressBar(this, null,
-                android.R.attr.progressBarStyleHorizontal);
-        try {
-            this.progressBar.setIndeterminate(false);
-            this.progressBar.setBackgroundColor(getResources().getColor(
-                    android.R.color.transparent));
-            this.progressBar.setProgressDrawable(getResources().getDrawable(
-                    R.drawable.ctasdk_progress_bar_gradient));
-            this.progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 7));
-            contentLayout.addView(this.progressBar);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Horizontal determinate bar, progressBarHeight pixels tall (7 unless the caller asks for
+        // another positive height), shown while pages load. Its setup is wrapped so that a styling
+        // failure still lets the WebView be added below it. When the caller turns the bar off it
+        // is never created, and the page callbacks skip it through their null checks.
+        if (showProgressBar) {
+            this.progressBar = new ProgressBar(this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            try {
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setBackgroundColor(getResources().getColor(
+                        android.R.color.transparent));
+                this.progressBar.setProgressDrawable(getResources().getDrawable(
+                        R.drawable.ctasdk_progress_bar_gradient));
+                this.progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight));
+                contentLayout.addView(this.progressBar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         contentLayout.addView(webView);
         WebSettings webSettings = webView.getSettings();
@@ -332,9 +348,10 @@
         if (intent != null) {
             appSecret = intent.getStringExtra("appSecret");
             requestUrl = intent.getStringExtra("requestWebviewUrl");
-            // Missing extras fall back to the default header style being on and the right title
-            // being off. Numeric extras fall back to the fields' current values, which are zero on
-            // a fresh activity, and absent strings stay null.
+            // Missing extras fall back to the default header style being on, the right title
+            // being off and the progress bar being shown at its default height. Numeric header
+            // extras fall back to the fields' current values, which are zero on a fresh activity,
+            // and absent strings stay null.
             useDefaultHeader = intent.getBooleanExtra("isTopHeaderStyleDefault", true);
             showHeaderRight = intent.getBooleanExtra("isShowHeaderRight", false);
             headerBackgroundResId = intent.getIntExtra("headerBackgroundResId", this.headerBackgroundResId);
@@ -345,6 +362,12 @@
             headerRightTitleText = intent.getStringExtra("headerRightTitleText");
             headerRightTitleTextColor = intent.getIntExtra("headerRightTitleTextColor", this.headerRightTitleTextColor);
             headerRightTitleTextSize = intent.getFloatExtra("headerRightTitleTextSize", this.headerRightTitleTextSize);
+            showProgressBar = intent.getBooleanExtra("isShowProgressBar", true);
+            int requestedProgressBarHeight = intent.getIntExtra("progressBarHeight", DEFAULT_PROGRESS_BAR_HEIGHT);
+            // A zero or negative height would hide or stretch the bar without saying so; hiding
+            // is left to isShowProgressBar, and such values fall back to the default.
+            progressBarHeight = requestedProgressBarHeight > 0
+                    ? requestedProgressBarHeight : DEFAULT_PROGRESS_BAR_HEIGHT;
         }
         // Failures while building the views are logged rather than thrown. loadRequestUrl still
         // runs, since it checks for a null WebView.
